The organisation seeded for the book tests has one province, so every book, link, balance and voucher line in them belongs to center 31000000 or to the template center. Code that forgot to restrict itself to the requested center would still pass. Add a second province with its own city and sales unit, and have the tests show that the two centers stay apart: in the currency found for a company, the links copied when a center opens, the monthly article book with its opening balance, and the center lookup. All existing expectations must keep holding.

The company tree that setUp seeds runs in a single line: the head, the province 31000000, a city and the sales unit 31010100. Only one company in it carries CenterFlag 1, so there is only one real center. That is enough to show that a lookup finds something, but not that it leaves out what belongs to someone else.

The article book shows the gap best. The July case posts cash for June and July, generates the book for 31000000 and expects the line "BM31000000/XJ01/ 30 650". The query reading it back filters on YearMonth alone, which is useful, because a foreign line in the book would show up. But no foreign line exists in the data, so genCMArtiBook could ignore its first argument and the test would still see 30 and 650.

The same holds for the currency lookup. One USD book is linked to one branch, and getAccCurrency for 31010100 is expected to return one entry. If it returned the currencies of all linked books, the answer would be the same one entry. The center opening has a similar hole: the check reads the links of 31000000, and nothing shows whether the source was the template center or simply every link there is.

So the need is a neighbour in the data. I add a second province, 32000000, under the same head, with a city 32010000 and a sales unit 32010100, using the same flags and levels as the first. The comment on the tree describes only one line of companies, so its opening words have to change to say that it covers the first line. The new rows go into setUp rather than into single tests, because the currency lookup and the center lookup both need them and the shared tree is where a reader expects companies.

For the currency I save a second book, 01/03 in EUR, and link it to branch 32010000 of center 32000000. I do this after the existing USD assertions, so those keep checking the simple case first. Then I ask again for 31010100 and expect exactly one entry, USD, and ask for 32010100 and expect exactly one entry, EUR. A lookup that ignored the center would give two entries for both companies. I use separate schema and BL objects for the second book and link, because changing the objects of the first one could disturb whatever still refers to them.

For the center opening I let the second province open after the first. In between, 31000000 receives a link of its own, direction 1002/ to article XJ02. Opening 32000000 must then give it only "02 11 1001/ XJ01 1", the template link. If the copy took links from every center, the XJ02 link would come along or the XJ01 link would be copied twice. I also read back 31000000 and expect "1001/ XJ01|1002/ XJ02", so that opening one center is shown to leave another center's links alone.

An alternative here is to give 32000000 some links first and then open 31000000. That would catch a greedy copy as well, but it would not show that a second opening works after a first. Opening them in sequence covers both, and keeps the existing assertion as the first step of the story.

In the July case I give 32000000 a June balance of 900 and a July line of 7 on the same article path, BM31000000/XJ01/. A path naming the other center looks odd, but it is deliberate: with equal paths only the center code tells the rows apart, so grouping by path cannot hide a missing filter. The expected text stays "BM31000000/XJ01/ 30 650". An opening balance that picked up 900 would make the closing figure differ from 650, and a picked-up July line of 7 would show as an extra line or a different balance. Both rows go in after the July posting, so they cannot interfere with the voucher checks and counts.

The July case says what must not happen to one book. It does not show two books for the same month living side by side, so I add a case for that. Each center gets two history lines: debits 1 and 2 for 31000000, debits 5 and 7 for 32000000. After generating the first book the month must read "1 1 1|1 2 3", that is page, line and running balance. If the center were ignored and the lines were taken in voucher order, four lines would come back, with balances 1, 3, 8 and 15.

Generating the second book must then give "1 1 1|1 2 3|1 1 5|1 2 12". This pins two more things. The second center starts again at page 1, line 1 with its own balance, and building its book does not wipe or rewrite the first one. The latter is a plausible slip, since a generator that can be run again probably clears the month before it writes, and that clearing has to be limited to the center too.

These cases all need history lines for a chosen center, and the paging case spells out the whole INSERT with 31000000 and a debit of 1 fixed in it. I turn that statement into a small helper that takes the center, the voucher number and the debit. The paging loop calls it with 31000000, the same numbers from 2407101 to 2407120 and a debit of 1, so it stores the same twenty rows as before. The column spelled DirecitonOther stays as it is, because that is the name the statement uses today.

The voucher helper could have been given a center argument instead, so that the second province posts real vouchers. I decide against it. Posting for 32000000 would probably need books, a month trace and article codes of its own, which is a lot of fixture for something two plain rows express. Plain rows also make the foreign amounts easy to see beside the expected text.

The center lookup gets the matching assertions: 32010100 and 32000000 must both give 32000000. With one province, a lookup that returned the first company with CenterFlag 1 would satisfy the existing lines for 31010100 and 31000000. With two it cannot satisfy both provinces. The head and the empty code keep their expected 99999999, which also shows that a second province below the head does not change the default.

One thing still has to be checked when the tests run: whether the production code already separates the centers everywhere. I expect it does, since genCMArtiBook takes the center as its first argument and the links carry a CenterCode. If one of the new cases fails, the remedy belongs in that code and not in a softer expectation. The article totals stay out of this, because that query probably adds up across centers on purpose and the right result for two provinces would need a decision first.

@@ -23,7 +23,7 @@
     @Before
     public void setUp() throws Exception {
         TestDatabase.fresh();
-        // The tree is head 00000000, then 31000000 with CenterFlag 1, then 31010000 with
+        // The first line is head 00000000, then 31000000 with CenterFlag 1, then 31010000 with
         // CenterFlag 2, then 31010100 under 31010000 with no flag. Each row names its parent in
         // UpperComCode.
         TestDatabase.execute(
@@ -31,6 +31,12 @@
                 "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode, ComLevel, CenterFlag, ValidStatus) VALUES ('31000000', 'Province', '00000000', '2', '1', '1')",
                 "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode, ComLevel, CenterFlag, ValidStatus) VALUES ('31010000', 'City', '31000000', '3', '2', '1')",
                 "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode, ComLevel, CenterFlag, ValidStatus) VALUES ('31010100', 'Sales', '31010000', '4', '', '1')");
+        // A second province, 32000000, hangs under the same head and is built the same way. What
+        // belongs to it must never turn up in what is asked of 31000000.
+        TestDatabase.execute(
+                "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode, ComLevel, CenterFlag, ValidStatus) VALUES ('32000000', 'Province 2', '00000000', '2', '1', '1')",
+                "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode, ComLevel, CenterFlag, ValidStatus) VALUES ('32010000', 'City 2', '32000000', '3', '2', '1')",
+                "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode, ComLevel, CenterFlag, ValidStatus) VALUES ('32010100', 'Sales 2', '32010000', '4', '', '1')");
     }
 
     @Test
@@ -77,6 +83,40 @@
         // The currency name comes back as the book's name, "USD book", rather than as a separate
         // currency label.
         assertEquals("USD book", blAccBookCurrency.getArr(0).getCurrencyName());
+
+        // A EUR book 01/03 is linked to branch 32010000 of center 32000000. Each sales unit must
+        // get the currency of its own center's book and no other.
+        AccBookSchema otherBook = new AccBookSchema();
+        otherBook.setAccBookType("01");
+        otherBook.setAccBookCode("03");
+        otherBook.setAccBookName("EUR book");
+        otherBook.setCurrency("EUR");
+        otherBook.setFinalMonth("12");
+        otherBook.setExchangeType("1");
+        otherBook.setItemLen("4");
+        otherBook.setFlag("1");
+        BLAccBook otherBlAccBook = new BLAccBook();
+        otherBlAccBook.setArr(otherBook);
+        otherBlAccBook.save();
+        AccBookBranchSchema otherBranch = new AccBookBranchSchema();
+        otherBranch.setCenterCode("32000000");
+        otherBranch.setAccBookType("01");
+        otherBranch.setAccBookCode("03");
+        otherBranch.setBranchCode("32010000");
+        otherBranch.setValidStatus("1");
+        otherBranch.setFlag("1");
+        BLAccBookBranch otherBlAccBookBranch = new BLAccBookBranch();
+        otherBlAccBookBranch.setArr(otherBranch);
+        otherBlAccBookBranch.save();
+
+        blAccBookCurrency = new BLAccBookCurrency();
+        blAccBookCurrency.getAccCurrency("31010100");
+        assertEquals(1, blAccBookCurrency.getSize());
+        assertEquals("USD", blAccBookCurrency.getArr(0).getCurrencyCode());
+        blAccBookCurrency = new BLAccBookCurrency();
+        blAccBookCurrency.getAccCurrency("32010100");
+        assertEquals(1, blAccBookCurrency.getSize());
+        assertEquals("EUR", blAccBookCurrency.getArr(0).getCurrencyCode());
 
         // The test changes the schema returned by getArr(0) and then calls saveWithCancel on the
         // same object. The re-query must find the row still present, with flag 0 and its currency
@@ -120,6 +160,26 @@
 
         assertEquals("02 11 1001/ XJ01 1", TableRows.rows(
             "SELECT AccBookType, AccBookCode, DirectionIdx, ArticleCode, ValidStatus FROM AccItemArticle WHERE CenterCode='31000000'"));
+
+        // 31000000 then gets a link of its own. Opening 32000000 must still copy the template
+        // center's link alone, and must leave both links of 31000000 as they are.
+        TestDatabase.execute(
+            "INSERT INTO AccArticleCode (ArticleCode, ArticleName, EndFlag, FlowDirection, ValidStatus, Flag) VALUES ('XJ02', 'Bank', '2', '1', '1', '')",
+            "INSERT INTO AccItemArticle (AccBookType, AccBookCode, CenterCode, ItemCode, DirectionIdx, ArticleCode, ValidStatus, Flag)"
+                + " VALUES ('02', '11', '31000000', '1001', '1002/', 'XJ02', '1', '')");
+        AccBookCenterSchema otherCenter = new AccBookCenterSchema();
+        otherCenter.setCenterCode("32000000");
+        otherCenter.setAccBookType("02");
+        otherCenter.setAccBookCode("11");
+        otherCenter.setValidStatus("1");
+        otherCenter.setFlag("1");
+        BLAccBookCenter otherBlAccBookCenter = new BLAccBookCenter();
+        otherBlAccBookCenter.setArr(otherCenter);
+        otherBlAccBookCenter.save(true);
+        assertEquals("02 11 1001/ XJ01 1", TableRows.rows(
+            "SELECT AccBookType, AccBookCode, DirectionIdx, ArticleCode, ValidStatus FROM AccItemArticle WHERE CenterCode='32000000'"));
+        assertEquals("1001/ XJ01|1002/ XJ02", TableRows.rows(
+            "SELECT DirectionIdx, ArticleCode FROM AccItemArticle WHERE CenterCode='31000000' ORDER BY ArticleCode"));
     }
 
     @Test
@@ -136,6 +196,12 @@
         postCashOnArticles("202406", "120.00");
         TestDatabase.execute("UPDATE AccMonthTrace SET AccMonthStat='5' WHERE YearMonth='202406'"); // June closed
         postCashOnArticles("202407", "30.00");
+        // 32000000 has a June balance of 900 and a July line of 7 on the same article path, so
+        // only the center code keeps them out of the book of 31000000.
+        TestDatabase.execute("INSERT INTO AccArticleBalance (CenterCode, AccBookType, AccBookCode, BranchCode, YearMonth, ItemCode, DirectionIdx,"
+            + " ArticleCode, DirectionOther, Currency, DebitDest, CreditDest, BalanceDest)"
+            + " VALUES ('32000000', '02', '11', '32000000', '202406', '1001', '1001/01/', 'XJ01', 'BM31000000/XJ01/', 'BWB', 900, 0, 900)");
+        insertHistoryLine("32000000", "2407201", 7);
 
         new BLAccBookArticle().genCMArtiBook("31000000", "02", "11", "202407");
         // July's line runs on from June's closing balance 620
@@ -148,9 +214,7 @@
         // Twenty history lines, each a debit of 1. Voucher numbers run from '2407101' to
         // '2407120', so ORDER BY VoucherNo returns them in entry order.
         for (int i = 1; i <= 20; i++) {
-            TestDatabase.execute("INSERT INTO AccSubVoucherHis (CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo, SuffixNo,"
-                + " ItemCode, DirectionIdx, DirecitonOther, Currency, DebitSource, CreditSource, DebitDest, CreditDest)"
-                + " VALUES ('31000000', '02', '11', '202407', '2407" + (100 + i) + "', 1, '1001', '00', 'BM31000000/XJ01/', 'BWB', 1, 0, 1, 0)");
+            insertHistoryLine("31000000", "2407" + (100 + i), 1);
         }
 
         new BLAccBookArticle().genCMArtiBook("31000000", "02", "11", "202407");
@@ -217,5 +281,35 @@
         assertEquals("31000000", centerCodeUtils.getCenterCode("31000000"));
         assertEquals("99999999", centerCodeUtils.getCenterCode("00000000"));
         assertEquals("99999999", centerCodeUtils.getCenterCode(""));
+        // The second province is found from its own side of the tree.
+        assertEquals("32000000", centerCodeUtils.getCenterCode("32010100"));
+        assertEquals("32000000", centerCodeUtils.getCenterCode("32000000"));
+    }
+
+    @Test
+    public void eachCenterGetsAnArticleBookOfItsOwnForTheSameMonth() throws Exception {
+        // The voucher numbers of 32000000 sort after those of 31000000, so ORDER BY VoucherNo
+        // returns the two books one after the other.
+        insertHistoryLine("31000000", "2407101", 1);
+        insertHistoryLine("31000000", "2407102", 2);
+        insertHistoryLine("32000000", "2407201", 5);
+        insertHistoryLine("32000000", "2407202", 7);
+
+        new BLAccBookArticle().genCMArtiBook("31000000", "02", "11", "202407");
+        assertEquals("1 1 1|1 2 3", TableRows.rows(
+            "SELECT PrintPage, PrintLine, Balance FROM AccBookArticle WHERE YearMonth='202407' ORDER BY VoucherNo"));
+
+        // The second book starts at page 1, line 1 with its own balance and leaves the first alone.
+        new BLAccBookArticle().genCMArtiBook("32000000", "02", "11", "202407");
+        assertEquals("1 1 1|1 2 3|1 1 5|1 2 12", TableRows.rows(
+            "SELECT PrintPage, PrintLine, Balance FROM AccBookArticle WHERE YearMonth='202407' ORDER BY VoucherNo"));
+    }
+
+    /** A posted July 2024 debit line of the given center on articles BM31000000/XJ01/, written straight to the history. */
+    private static void insertHistoryLine(String centerCode, String voucherNo, int debit) throws Exception {
+        TestDatabase.execute("INSERT INTO AccSubVoucherHis (CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo, SuffixNo,"
+            + " ItemCode, DirectionIdx, DirecitonOther, Currency, DebitSource, CreditSource, DebitDest, CreditDest)"
+            + " VALUES ('" + centerCode + "', '02', '11', '202407', '" + voucherNo + "', 1, '1001', '00', 'BM31000000/XJ01/', 'BWB', "
+            + debit + ", 0, " + debit + ", 0)");
     }
 }
